MQConn accepts only one connection name. When the host string is a comma-separated list such as "mqa(1414),mqb(1415)", the first entry is used and the rest are silently ignored. If that queue manager host is down, the connect fails with code 10, even though a standby address was configured. I want remote connections (when a channel is given) to try each listed address in turn and return the first queue manager that connects. The next connect should start with the address that worked last time. A single "name(port)" host and local connections must behave exactly as today.

Today MQConn turns the host argument into a hostname and port with two index lookups. It takes the position after the first '(' and the position of the first ')'. The text before the parenthesis becomes MQEnvironment.hostname and the digits inside become MQEnvironment.port. All of this happens only while no pool token is registered. The queue manager itself is then built in one of two ways. With no channel it uses `new MQQueueManager(qmName)`. With a channel it uses `new MQQueueManager(qmName, prop)`, where prop carries only the channel.

The parsing never looks past the first ')', so a list of addresses parses without complaint and quietly keeps only the head. Take "mqa(1414),mqb(1415)" with channel "APP.SVRCONN". sp is 4 and ep is 8, which gives hostname "mqa" and port 1414, and "mqb(1415)" is discarded. If mqa cannot be reached, the constructor throws MQException, the handler logs format 10 with the whole host string, and the caller gets EaiException(10). The configuration already names a second address that could have served the request. This matters because the API layer opens one connection per operation and has no retry of its own. One unreachable host means every put and get fails until the configuration is edited.

The obvious fix inside the current structure would be to loop over the entries and rewrite MQEnvironment.hostname and port before each attempt. I do not want that. Those fields are static and shared with every other connection in the process. The token logic is built on the rule that MQEnvironment is written once and then left alone until MQDisConn removes the token. Rewriting the fields for each attempt would break that rule, and other threads could race on them. The MQ classes let hostname and port travel in the same per-connection properties table that already carries the channel, and those values override the environment for that one connection. So the fallback addresses go into prop, and MQEnvironment keeps getting only the first entry, exactly as now.

This gives failover a natural scope: it applies when a channel is given and the host yields more than one entry. With channel == null the code calls the one-argument constructor, which only knows the environment, so that path stays as it is and keeps connecting through the first entry. Likewise a single entry with a channel keeps the existing branch that puts only the channel into prop. For every caller that passes one "name(port)" today, the constructor call and its arguments are unchanged. Failover runs only in a third branch, for remote connections with at least two entries.

To keep the parsing in one place, I move it into two small static helpers, parseHostName and parsePort. They do the same indexOf and substring work as the current lines, in the same order. A malformed entry therefore fails the same way as before. "host1" with no parenthesis gives sp 0, and substring(0, -1) throws StringIndexOutOfBoundsException. A non-numeric port throws NumberFormatException. Both still escape the MQException handler, as the existing comment says. splitConnName splits on ',' and trims each piece. A null host gives an empty array. An empty string still gives one empty entry, so it fails in parseHostName just as it fails today.

The trimming is the one visible change for single hosts. " mqa(1414)" used to set hostname " mqa" with the leading blank, and now sets "mqa". I accept this because "mqa(1414), mqb(1415)" is the natural way to write a list. A hostname with a leading blank could never have resolved anyway.

The token block keeps its `host != null && m_mqmtoken == null` condition and now reads connNames[0] through the helpers. That keeps the guard identical to today rather than turning a malformed input into a silent skip. A string of only commas now gives an empty array, and connNames[0] throws ArrayIndexOutOfBoundsException instead of the substring exception. That is still a runtime failure on input that never worked. The comments around that block need updating: the example moves to the description of host, and the environment comment should say that only the first entry of a list is written there.

The failover itself lives in a private connectFailover method declared `throws MQException`. Its final failure therefore lands in MQConn's existing catch block. That block keeps the same log format, the same host string in the message, the same reason-code slot and the same EaiException(10). The reason code reported is the one from the last attempt, which is the most recent failure and the most useful to an operator. Each intermediate failure is logged as a warning with the entry and its reason code, so a failover that eventually succeeds still shows which address was skipped. Like every other log call in the class, this is guarded by apiLogger != null.

Order matters when the primary is the address that is down. If every connect started from the head of the list, each call would first wait for the dead host to time out. So the instance remembers, in m_lastConnName, the entry that last succeeded. connectFailover moves it to the front if the current list still contains it. Otherwise it uses the configured order. The field is an instance member, not static. The singleton makes that the same thing in practice, but an instance built directly with the public constructor then keeps its own preference. I deliberately do not clear it in MQDisConn. Disconnecting is routine after every operation, and forgetting the preference there would bring the timeout back on the next call.

All entries are parsed before the first attempt. Otherwise a typo in the third address would only show up after the first two had each been tried and timed out, and the runtime exception would appear in the middle of the loop. Parsing first makes a bad list fail immediately, before any connection. The port goes into the table as an Integer, since the MQ classes expect that type for the port property. The channel string is added as before.

Carrying on the example with channel "APP.SVRCONN" and both hosts configured: when no token is held, MQEnvironment still gets "mqa" and 1414. The first attempt uses prop {channel, hostname "mqa", port 1414} and fails. It is logged as a warning. The second attempt uses {channel, hostname "mqb", port 1415}, succeeds, stores "mqb(1415)" as the preference and returns that queue manager. On the next MQConn with the same list, the order is mqb then mqa, so a healthy standby answers at once. If both fail, the caller sees EaiException(10) with mqb's reason code, the same shape as today.

The only new imports are ArrayList and List for building the attempt order. Everything else is already used by the class. MQDisConn, the open, get, put, close, commit and rollback methods, and the error codes are untouched. The lines in EaiMQApi that call MQConn keep compiling and, for single-host configurations, get the same object as before.

A test should check several things. A single "name(port)" with a channel still builds prop with the channel only. A list sets MQEnvironment from the first entry only while the token is null. After the head fails and the second entry succeeds, the next call tries the second entry first. When all entries fail, the result is EaiException(10) with the last reason code. A malformed later entry throws before any connection attempt. With a null channel, a list still connects through the first entry alone.

@@ -16,6 +16,8 @@
 import com.ibm.mq.MQQueueManager;
 import com.ibm.mq.MQSimpleConnectionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /*--------------------------------------------------------------------------
@@ -43,6 +45,13 @@
 	 * successful disconnect.
 	 */
 	MQPoolToken 			m_mqmtoken = null;	/* MQPoolToken	- Connection Pooling Token */
+
+	/**
+	 * Connection name entry ("name(port)") through which the last multi-entry client connection
+	 * succeeded. MQConn tries it first on the next call if the host list still contains it, so an
+	 * unreachable primary is not retried before every connect.
+	 */
+	private String 			m_lastConnName = null;
 
 
 	/**
@@ -100,7 +109,10 @@
 	/**
 	 * MQ Connect Interface 
 	 * @param qmName	접속할 QManager Name
-	 * @param host		접속할 <String>hostName(<int>port)
+	 * @param host		접속할 <String>hostName(<int>port), or a comma-separated list of such
+	 *                  entries. With a channel, the entries are tried in turn (the last entry
+	 *                  that succeeded first) and the first queue manager that connects is returned.
+	 *                  Without a channel, only the first entry is used.
 	 * @param channel	접속할 CHANNEL Name
 	 * @return	접속 성공 시 MQQueueManager 
 	 * @throws EaiException
@@ -111,19 +123,20 @@
 	{
         m_qmname = qmName;
 		try {
+			// host must be one "name(port)" entry or a comma-separated list of them; blanks
+			// around each entry are trimmed. For example, "host1(1414)" gives the hostname
+			// "host1" and the port 1414. Other forms throw runtime exceptions that the
+			// MQException handler does not catch.
+			String[] connNames = splitConnName(host);
+
 			// MQEnvironment fields are static, so they are set only when no token is registered.
-			// Later calls keep the first host until MQDisConn removes the token.
+			// Later calls keep the first host until MQDisConn removes the token. Only the first
+			// entry of a list is written here.
 			if (host != null && m_mqmtoken == null) 
 			{
 				// MQ 정보 등록
-				int sp = host.indexOf('(') + 1;
-				// host must have the form "name(port)". For example, "host1(1414)" gives sp 6 and
-				// ep 10, so the hostname is "host1" and the port is 1414. Other forms throw
-				// runtime exceptions that the MQException handler does not catch.
-				int ep = host.indexOf(')');
-
-				MQEnvironment.hostname = host.substring(0, sp - 1);
-				MQEnvironment.port = Integer.parseInt(host.substring(sp, ep));
+				MQEnvironment.hostname = parseHostName(connNames[0]);
+				MQEnvironment.port = parsePort(connNames[0]);
 				// The channel argument is not used here; it is passed per connection through prop
 				// below.
 				MQEnvironment.channel = "SYSTEM.DEF.SVRCONN";
@@ -137,12 +150,14 @@
 			
 			if ( channel == null)
 				qmgr = new MQQueueManager( qmName );	//로컬 서버 접속
-			else
+			else if (connNames.length <= 1)
 			{
 				Properties prop = new Properties();
 				prop.put("channel", channel);
 				qmgr = new MQQueueManager( qmName, prop );	//원격 서버 접속
 			}
+			else
+				qmgr = connectFailover( qmName, connNames, channel );	//원격 서버 접속 (다중 호스트)
 			return qmgr;
 		}
 		catch (MQException mqex)
@@ -163,6 +178,91 @@
             // connect, 20 disconnect, 30 open, 40 close, 50 put, 60 get, 70 commit, 80 rollback.
             throw new EaiException(10, sReturn);
 		}
+	}
+
+	/**
+	 * Tries each "name(port)" entry over the given channel and returns the first queue manager
+	 * that connects. The entry that last succeeded is tried first. Host and port go into the
+	 * per-connection properties, so MQEnvironment is left untouched. If every entry fails, the
+	 * MQException of the last attempt is thrown.
+	 */
+	private MQQueueManager connectFailover(String qmName, String[] connNames, String channel)
+	throws MQException
+	{
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < connNames.length; i++)
+			order.add(connNames[i]);
+
+		if (m_lastConnName != null && order.remove(m_lastConnName))
+			order.add(0, m_lastConnName);
+
+		// Every entry is parsed before the first attempt, so a malformed fallback fails at once
+		// instead of after the earlier hosts have been tried.
+		String[] hostNames = new String[order.size()];
+		int[] ports = new int[order.size()];
+		for (int i = 0; i < order.size(); i++)
+		{
+			hostNames[i] = parseHostName(order.get(i));
+			ports[i] = parsePort(order.get(i));
+		}
+
+		MQException lastEx = null;
+		for (int i = 0; i < order.size(); i++)
+		{
+			Properties prop = new Properties();
+			prop.put("channel", channel);
+			prop.put("hostname", hostNames[i]);
+			prop.put("port", Integer.valueOf(ports[i]));
+
+			try {
+				MQQueueManager qmgr = new MQQueueManager( qmName, prop );
+				m_lastConnName = order.get(i);
+				return qmgr;
+			}
+			catch (MQException mqex)
+			{
+				lastEx = mqex;
+
+				if (apiLogger != null)
+					apiLogger.warn("MQConn failover : QM[" + qmName + "] " + order.get(i) + " reason " + mqex.reasonCode);
+			}
+		}
+
+		throw lastEx;
+	}
+
+	/**
+	 * Splits a host argument into trimmed "name(port)" entries. null gives no entries.
+	 */
+	private static String[] splitConnName(String host)
+	{
+		if (host == null)
+			return new String[0];
+
+		String[] names = host.split(",");
+		for (int i = 0; i < names.length; i++)
+			names[i] = names[i].trim();
+
+		return names;
+	}
+
+	/**
+	 * Returns the text before '(' of a "name(port)" entry.
+	 */
+	private static String parseHostName(String connName)
+	{
+		int sp = connName.indexOf('(') + 1;
+		return connName.substring(0, sp - 1);
+	}
+
+	/**
+	 * Returns the number between '(' and ')' of a "name(port)" entry.
+	 */
+	private static int parsePort(String connName)
+	{
+		int sp = connName.indexOf('(') + 1;
+		int ep = connName.indexOf(')');
+		return Integer.parseInt(connName.substring(sp, ep));
 	}
 		
 	/**
